The RelLink test only ever files attribute beans under one code, STR. So nothing checks that numbering really restarts for each code, or that removal and lookup under one code leave another code's beans alone. A case with a second code should pin that down.

The relLink test registers the RelTestx segment, creates two beans and adds both under "STR". It then checks that they get sequence numbers 1 and 2 and that the code is stored on the bean. It removes one and reads the list back after reset. The comment says adding "numbers the beans per code". With only one code in play, though, the test would pass just as well if RelLink kept a single global counter or a single flat list. It would also pass if removeRelAttrBean ignored its code argument whenever the bean happens to exist somewhere in the link. The one negative removal uses "OTHER", a code with no beans at all. So it does not show that a bean filed under a real, populated code is refused when asked for under that code.

I want a third bean, c, filed under a second code, "WGT". I create it next to a and b and give it its own strength value of 7, so I can later confirm the bean that comes back is the one with its extension data intact. Adding it after b should give c.getRelSeqno() of 1, not 3, and c.getRelAttrCode() of "WGT". b should still report 2. Asking to remove b under "WGT" must return false, because b lives under "STR". This is sharper than the existing "OTHER" check, because WGT is not empty.

After reset, the STR list must still hold only b, so adding under WGT must not leak into STR. The WGT list must hold exactly c, and c.get("strength") must still read 7. With a single global counter, c would come back numbered 3 and the test fails. With a flat list, the STR size check would see 2 and fail.

I keep every existing assertion, including the read-only check on the STR list. I only extend the comment that describes what remains after reset so it mentions c under WGT. No other test in the file is touched, and nothing outside the test depends on it.

@@ -85,7 +85,9 @@
 
 		RelAttrBean a = new RelAttrBean("RelTestx");
 		RelAttrBean b = new RelAttrBean("RelTestx");
+		RelAttrBean c = new RelAttrBean("RelTestx");
 		a.set("strength", Integer.valueOf(3));
+		c.set("strength", Integer.valueOf(7));
 		a.set("relSeqno", Integer.valueOf(9));
 		assertEquals(Integer.valueOf(3), a.get("strength"));
 		// A name that is not an extension field of the segment reads back as null even after set.
@@ -101,13 +103,25 @@
 		assertEquals(1, a.getRelSeqno());
 		assertEquals(2, b.getRelSeqno());
 		assertEquals("STR", b.getRelAttrCode());
+		// A second code starts its own numbering at 1 and leaves the STR numbers alone.
+		link.addRelAttrBean("WGT", c);
+		assertEquals(1, c.getRelSeqno());
+		assertEquals("WGT", c.getRelAttrCode());
+		assertEquals(2, b.getRelSeqno());
 		assertTrue(link.removeRelAttrBean("STR", a));
 		assertFalse(link.removeRelAttrBean("OTHER", b));
-		// After reset, only b remains under STR, and the returned list is read-only.
+		// b is filed under STR, so asking for it under the populated WGT code finds nothing.
+		assertFalse(link.removeRelAttrBean("WGT", b));
+		// After reset, only b remains under STR and only c under WGT, and the returned list is
+		// read-only.
 		link.reset();
 		List beans = link.getRelAttrBeans("STR");
 		assertEquals(1, beans.size());
 		assertSame(b, beans.get(0));
+		List wgt = link.getRelAttrBeans("WGT");
+		assertEquals(1, wgt.size());
+		assertSame(c, wgt.get(0));
+		assertEquals(Integer.valueOf(7), c.get("strength"));
 		try
 		{
 			beans.add(a);
